When a WeChat mini-program card is shared without a page path, the result depends on how the path is left out. An empty string is skipped, but a null path is still written into the share parameters as an explicit null. The inverted check sits in every direct WeChat mini-program share and in both share-menu callbacks. Null and empty should both mean "no path", so the card is built the same way either way. Non-empty paths must behave exactly as today, and no caller should need to change.

Every method here that builds a WeChat mini-program card ends with the same guard before the path is set: `if (wxPath == null || wxPath.length() > 0)`. Read exactly, the body runs for a null path and for any non-empty path, and only the empty string skips `setWxPath`. The comment in the Bitmap overload states this openly: "Only an empty string skips setWxPath; null and non-empty paths are both passed to the params." The first `onShareMenu` callback repeats the rule as "only an empty string leaves the path unset".

This is almost certainly an inverted guard. The only reason to wrap `setWxPath` in a condition is to leave the path out when the caller has none. A null reference is the most common way to say "none", yet under this test it is the one value, besides real paths, that gets written. So a caller passing null ends up with an explicit null `wxPath` entry in the `Platform.ShareParams`. A caller passing "" ends up with no entry. Both callers meant the same thing and get different parameter sets.

Two examples show the difference. With `wxPath = null`, the present lines evaluate `null == null` as true, short-circuit, and call `shareParams.setWxPath(null)`. With `wxPath = ""`, the first operand is false and `"".length() > 0` is false, so nothing is set. With `wxPath = "pages/TabIndex/Home/home"`, which is what the recommend-the-app action in the user screen passes, the second operand is true and the path is set. Under the intended rule, null and "" both leave the path unset, and the real path is still set unchanged.

The guard appears in seven places, and they are seven copies of one block, not seven decisions. The mini-program Bitmap overload of `onShareWxBitmap` has it, and so do the four `onShareWx` overloads: with or without a listener, and with a fixed type 0 or a caller-supplied `miniProgramType`. The two `ShareContentCustomizeCallback.onShare` bodies in the `onShareMenu` overloads have it as well. Each copy sets the same four fields before the path: share type `SHARE_WXMINIPROGRAM`, the mini-program type, the fixed user name, and `setWxWithShareTicket(false)`. Only the mini-program type differs, being 0 in most places and `miniProgramType` in the two `int` overloads.

The obvious fix is to flip the condition to `wxPath != null && wxPath.length() > 0` at each site. I prefer to move the whole mini-program block into one private static method in this class. It takes the `Platform.ShareParams`, the mini-program type and the path. Each site then makes one call where it now makes five setters plus the guard. The duplication means the inverted check appears seven times, since the same block is repeated at each site. If the rule lives in one place, it can only be wrong in one place. Callers never see this method, so keeping it private leaves the public surface exactly as it is.

The menu callbacks receive `paramsToShare` typed as `Platform.ShareParams`, the same type the direct methods create with `new Platform.ShareParams()`. One helper signature therefore fits all seven sites. The call order also stays the same as today. Title, text, URL and image are set first at each site, as they are now, and the helper then sets type, mini-program type, user name, ticket flag and path in the current order. `plat.share`, and `setPlatformActionListener` where present, still follow the helper call. So apart from the null path, the parameters handed to ShareSDK are identical field for field.

I am keeping the title, text, URL and image setters at the call sites rather than pulling them into the helper. They genuinely vary. The Bitmap overload uses `setImageData`, the others use `setImageUrl`, and the two menus take title and URL from different sources. Folding those in would need more parameters, or several helpers, for no gain toward this fix.

Some edge cases stay as they are. A whitespace-only path such as `" "` has length greater than zero, so it is still passed through, just as today. I am not trimming, because that would change what a caller passing a deliberate value gets, and nothing in the task asks for it. The install guard at the top of each direct method is untouched, so with WeChat missing the toast and early return happen exactly as before. In the menus, the non-WeChat branch keeps `SHARE_IMAGE`, and only the `Wechat.NAME` branch calls the helper. WeChat Moments still gets the plain image share.

For callers, nothing that passes a non-empty path notices any difference. The user screen passes a literal page path into the listener overload of `onShareWx`, and that still ends up in `setWxPath`. The exam screens pass a `shareUrl` variable as `wxPath` into the first `onShareMenu`. If that value is non-empty, the result is unchanged. If it is probably null in some state, for example before data has loaded, the WeChat card now simply carries no path instead of an explicit null entry. That is the behaviour an empty string already gets.

Some comments have to change because they describe the old rule. The Bitmap overload's remark that null and non-empty paths are passed becomes false, and so does the first menu's "only an empty string leaves the path unset". The comment about the share type switching to a mini-program card "using the fields set below" would also be wrong once those fields move into a call. I am replacing these with wording that points to the shared rule. The helper carries its own comment stating that both null and "" leave the path unset.

In the `int` overload without a listener there is a comment noting that it takes the mini-program type from the caller instead of the fixed 0. I am keeping it beside the helper call, which now receives `miniProgramType` as its argument, so the comment stays true. The comments about attaching the listener before sharing, in the listener overloads, sit directly after the replaced block and stay where they are.

I also considered normalising the path once at the top of each method, turning empty into null, and then testing only for null. That still leaves seven checks. It also changes which value is "canonical" for no path, in a way the menu callbacks would have to repeat inside `onShare`. Putting the emptiness test in one helper keeps the definition of "has a path" in a single expression that all seven sites share.

A test should pin down three things, using a `Platform.ShareParams` passed through the helper, or the menu callback invoked with a `Wechat` platform name. Null and "" must both leave `getWxPath()` unset. A non-empty path must come back verbatim. The mini-program type must be passed through, so that 0 and a non-zero `miniProgramType` each appear as given. It should also check that the share type is `SHARE_WXMINIPROGRAM` and that the share-ticket flag is false, so that moving the setters into one place loses none of them.

In total there are seven call sites, each shrinking to one helper call with adjusted comments, and one new private method placed after the first mini-program overload. No public method changes its name, parameters or return type.

@@ -215,126 +215,109 @@
         // Fixed site address placed as the card's URL, independent of the arguments.
         shareParams.setUrl("www.quizapp.example");
         shareParams.setImageData(bitmap);
-        // The share type switches to a mini-program card, which uses the mini-program fields set
-        // below.
-        shareParams.setShareType(Platform.SHARE_WXMINIPROGRAM);
-        shareParams.setWxMiniProgramType(0);
-        shareParams.setWxUserName("YOUR_WX_MINI_PROGRAM_ID");
-        shareParams.setWxWithShareTicket(false);
-        // Only an empty string skips setWxPath; null and non-empty paths are both passed to the
-        // params.
-        if (wxPath == null || wxPath.length() > 0) {
-            shareParams.setWxPath(wxPath);
-        }
-        plat.share(shareParams);
-    }
-
-    /**
-     * WX_好友
-     */
-    public static void onShareWx(String title, String imgUrl, String wxPath) {
-        //判断是否有安装指定包名的应用
-        if (!isAppInstall(MyApplication.getContext(), "com.tencent.mm")) {
-            ToastUtil.toastBottom(MyApplication.getContext().getResources().getString(R.string.toast_wx));
-            return;
-        }
-        Platform plat = ShareSDK.getPlatform(Wechat.NAME);
-        Platform.ShareParams shareParams = new Platform.ShareParams();
-        // Same mini-program card as the Bitmap overload, but the image comes from imgUrl instead
-        // of in-memory data.
-        shareParams.setText(title);
-        shareParams.setTitle(title);
-        shareParams.setUrl("www.quizapp.example");
-        shareParams.setImageUrl(imgUrl);
-        shareParams.setShareType(Platform.SHARE_WXMINIPROGRAM);
-        shareParams.setWxMiniProgramType(0);
-        shareParams.setWxUserName("YOUR_WX_MINI_PROGRAM_ID");
-        shareParams.setWxWithShareTicket(false);
-        if (wxPath == null || wxPath.length() > 0) {
-            shareParams.setWxPath(wxPath);
-        }
-        plat.share(shareParams);
-    }
-
-    /**
-     * WX_好友
-     */
-    public static void onShareWx(String title, String imgUrl, String wxPath, PlatformActionListener callback) {
-        //判断是否有安装指定包名的应用
-        if (!isAppInstall(MyApplication.getContext(), "com.tencent.mm")) {
-            ToastUtil.toastBottom(MyApplication.getContext().getResources().getString(R.string.toast_wx));
-            return;
-        }
-        Platform plat = ShareSDK.getPlatform(Wechat.NAME);
-        Platform.ShareParams shareParams = new Platform.ShareParams();
-        shareParams.setText(title);
-        shareParams.setTitle(title);
-        shareParams.setUrl("www.quizapp.example");
-        shareParams.setImageUrl(imgUrl);
-        shareParams.setShareType(Platform.SHARE_WXMINIPROGRAM);
-        shareParams.setWxMiniProgramType(0);
-        shareParams.setWxUserName("YOUR_WX_MINI_PROGRAM_ID");
-        shareParams.setWxWithShareTicket(false);
-        if (wxPath == null || wxPath.length() > 0) {
-            shareParams.setWxPath(wxPath);
-        }
-        // The listener is attached to the platform before share so it receives that share's result
-        // callbacks.
-        plat.setPlatformActionListener(callback);
-        plat.share(shareParams);
-    }
-
-    /**
-     * WX_好友
-     * miniProgramType 小程序版本类型
-     */
-    public static void onShareWx(int miniProgramType, String title, String imgUrl, String wxPath) {
-        //判断是否有安装指定包名的应用
-        if (!isAppInstall(MyApplication.getContext(), "com.tencent.mm")) {
-            ToastUtil.toastBottom(MyApplication.getContext().getResources().getString(R.string.toast_wx));
-            return;
-        }
-        Platform plat = ShareSDK.getPlatform(Wechat.NAME);
-        Platform.ShareParams shareParams = new Platform.ShareParams();
-        shareParams.setText(title);
-        shareParams.setTitle(title);
-        shareParams.setUrl("www.quizapp.example");
-        shareParams.setImageUrl(imgUrl);
-        shareParams.setShareType(Platform.SHARE_WXMINIPROGRAM);
-        // Takes the mini-program type from the caller instead of the fixed 0 used by the overloads
-        // without this parameter.
-        shareParams.setWxMiniProgramType(miniProgramType);
-        shareParams.setWxUserName("YOUR_WX_MINI_PROGRAM_ID");
-        shareParams.setWxWithShareTicket(false);
-        if (wxPath == null || wxPath.length() > 0) {
-            shareParams.setWxPath(wxPath);
-        }
-        plat.share(shareParams);
-    }
-
-    /**
-     * WX_好友
-     * miniProgramType 小程序版本类型
-     */
-    public static void onShareWx(int miniProgramType, String title, String imgUrl, String wxPath, PlatformActionListener callback) {
-        //判断是否有安装指定包名的应用
-        if (!isAppInstall(MyApplication.getContext(), "com.tencent.mm")) {
-            ToastUtil.toastBottom(MyApplication.getContext().getResources().getString(R.string.toast_wx));
-            return;
-        }
-        Platform plat = ShareSDK.getPlatform(Wechat.NAME);
-        Platform.ShareParams shareParams = new Platform.ShareParams();
-        shareParams.setText(title);
-        shareParams.setTitle(title);
-        shareParams.setUrl("www.quizapp.example");
-        shareParams.setImageUrl(imgUrl);
+        // The share type switches to a mini-program card; the path is only set when one is given.
+        applyWxMiniProgram(shareParams, 0, wxPath);
+        plat.share(shareParams);
+    }
+
+    /**
+     * 小程序卡片参数
+     */
+    private static void applyWxMiniProgram(Platform.ShareParams shareParams, int miniProgramType, String wxPath) {
+        // Turns the params into a WeChat mini-program card for the fixed mini-program user name.
         shareParams.setShareType(Platform.SHARE_WXMINIPROGRAM);
         shareParams.setWxMiniProgramType(miniProgramType);
         shareParams.setWxUserName("YOUR_WX_MINI_PROGRAM_ID");
         shareParams.setWxWithShareTicket(false);
-        if (wxPath == null || wxPath.length() > 0) {
+        // A path is only passed on when the caller actually supplies one: both null and an empty
+        // string leave the path unset, while any non-empty path is set unchanged.
+        if (wxPath != null && wxPath.length() > 0) {
             shareParams.setWxPath(wxPath);
         }
+    }
+
+    /**
+     * WX_好友
+     */
+    public static void onShareWx(String title, String imgUrl, String wxPath) {
+        //判断是否有安装指定包名的应用
+        if (!isAppInstall(MyApplication.getContext(), "com.tencent.mm")) {
+            ToastUtil.toastBottom(MyApplication.getContext().getResources().getString(R.string.toast_wx));
+            return;
+        }
+        Platform plat = ShareSDK.getPlatform(Wechat.NAME);
+        Platform.ShareParams shareParams = new Platform.ShareParams();
+        // Same mini-program card as the Bitmap overload, but the image comes from imgUrl instead
+        // of in-memory data.
+        shareParams.setText(title);
+        shareParams.setTitle(title);
+        shareParams.setUrl("www.quizapp.example");
+        shareParams.setImageUrl(imgUrl);
+        applyWxMiniProgram(shareParams, 0, wxPath);
+        plat.share(shareParams);
+    }
+
+    /**
+     * WX_好友
+     */
+    public static void onShareWx(String title, String imgUrl, String wxPath, PlatformActionListener callback) {
+        //判断是否有安装指定包名的应用
+        if (!isAppInstall(MyApplication.getContext(), "com.tencent.mm")) {
+            ToastUtil.toastBottom(MyApplication.getContext().getResources().getString(R.string.toast_wx));
+            return;
+        }
+        Platform plat = ShareSDK.getPlatform(Wechat.NAME);
+        Platform.ShareParams shareParams = new Platform.ShareParams();
+        shareParams.setText(title);
+        shareParams.setTitle(title);
+        shareParams.setUrl("www.quizapp.example");
+        shareParams.setImageUrl(imgUrl);
+        applyWxMiniProgram(shareParams, 0, wxPath);
+        // The listener is attached to the platform before share so it receives that share's result
+        // callbacks.
+        plat.setPlatformActionListener(callback);
+        plat.share(shareParams);
+    }
+
+    /**
+     * WX_好友
+     * miniProgramType 小程序版本类型
+     */
+    public static void onShareWx(int miniProgramType, String title, String imgUrl, String wxPath) {
+        //判断是否有安装指定包名的应用
+        if (!isAppInstall(MyApplication.getContext(), "com.tencent.mm")) {
+            ToastUtil.toastBottom(MyApplication.getContext().getResources().getString(R.string.toast_wx));
+            return;
+        }
+        Platform plat = ShareSDK.getPlatform(Wechat.NAME);
+        Platform.ShareParams shareParams = new Platform.ShareParams();
+        shareParams.setText(title);
+        shareParams.setTitle(title);
+        shareParams.setUrl("www.quizapp.example");
+        shareParams.setImageUrl(imgUrl);
+        // Takes the mini-program type from the caller instead of the fixed 0 used by the overloads
+        // without this parameter.
+        applyWxMiniProgram(shareParams, miniProgramType, wxPath);
+        plat.share(shareParams);
+    }
+
+    /**
+     * WX_好友
+     * miniProgramType 小程序版本类型
+     */
+    public static void onShareWx(int miniProgramType, String title, String imgUrl, String wxPath, PlatformActionListener callback) {
+        //判断是否有安装指定包名的应用
+        if (!isAppInstall(MyApplication.getContext(), "com.tencent.mm")) {
+            ToastUtil.toastBottom(MyApplication.getContext().getResources().getString(R.string.toast_wx));
+            return;
+        }
+        Platform plat = ShareSDK.getPlatform(Wechat.NAME);
+        Platform.ShareParams shareParams = new Platform.ShareParams();
+        shareParams.setText(title);
+        shareParams.setTitle(title);
+        shareParams.setUrl("www.quizapp.example");
+        shareParams.setImageUrl(imgUrl);
+        applyWxMiniProgram(shareParams, miniProgramType, wxPath);
         // Combines the caller's mini-program type with a result listener, set before share is
         // called.
         plat.setPlatformActionListener(callback);
@@ -474,16 +457,9 @@
                     paramsToShare.setUrl("www.quizapp.example");
                     paramsToShare.setImageUrl(webSiteWxImgUrl);
                     // Turns the WeChat friend share into a mini-program card that uses the fixed
-                    // user name and the caller's path.
-                    paramsToShare.setShareType(Platform.SHARE_WXMINIPROGRAM);
-                    paramsToShare.setWxMiniProgramType(0);
-                    paramsToShare.setWxUserName("YOUR_WX_MINI_PROGRAM_ID");
-                    paramsToShare.setWxWithShareTicket(false);
-                    // Same path rule as the direct methods: only an empty string leaves the path
-                    // unset.
-                    if (wxPath == null || wxPath.length() > 0) {
-                        paramsToShare.setWxPath(wxPath);
-                    }
+                    // user name and the caller's path, under the same path rule as the direct
+                    // methods: null or empty leaves the path unset.
+                    applyWxMiniProgram(paramsToShare, 0, wxPath);
                 }
             }
         });
@@ -537,13 +513,7 @@
                     paramsToShare.setText(text);
                     paramsToShare.setUrl(url);
                     paramsToShare.setImageUrl(imgUrl);
-                    paramsToShare.setShareType(Platform.SHARE_WXMINIPROGRAM);
-                    paramsToShare.setWxMiniProgramType(0);
-                    paramsToShare.setWxUserName("YOUR_WX_MINI_PROGRAM_ID");
-                    paramsToShare.setWxWithShareTicket(false);
-                    if (wxPath == null || wxPath.length() > 0) {
-                        paramsToShare.setWxPath(wxPath);
-                    }
+                    applyWxMiniProgram(paramsToShare, 0, wxPath);
                 }
             }
         });
